When the Twiggs Money Flow strategy may hold both long and short positions, a signal against the open position trades only the lot size. Short 2 with lots 2, a buy signal leaves the strategy flat, and the upward move it has just signalled goes untraded. Users who want to stay in the market and follow every signal have no way to ask for that. Please let them choose, in the strategy's settings, to have an opposite signal turn the position around to the full lot size. It must be off by default, so existing setups keep trading as they do today.

In the mode that allows both directions, a buy signal with a flat or short position calls ctx.buy(lots), and a sell signal with a flat or long position calls ctx.sell(lots). The quantity never looks at what is already held. The comment above the branch admits it: a buy with lots 2 while short 2 ends flat. So this is deliberate behaviour, but it is the only behaviour on offer.

The effect is larger than one missed entry. Say lots is 2, the position is -2 and signals alternate. BUY buys 2 and gives 0, the next SELL sells 2 and gives -2, the next BUY gives 0 again. A strategy that is meant to trade both ways then only ever swings between short and flat, and which side it gets stuck on depends on its first trade. If the held size differs from the lot size the result is odder still: at -3 with lots 2, BUY buys 2 and leaves -1, so the strategy stays short after a buy signal.

What is wanted is one order that covers the opposite position and opens the new one: the lot size plus the absolute value of the position. With that, -2 and lots 2 gives a buy of 4 and ends at 2, and the following SELL sells 4 and ends at -2. At -3 with lots 2 it buys 5 and also ends at 2. From flat, the absolute value is 0 and the order is just the lot size, so a first entry needs no special case. Since the branch only orders when the position is flat or on the other side, the added amount is always something to be closed and never increases a position in the signal's own direction.

I could simply change the quantity for everybody, but that would double typical order sizes for people already running this strategy, and the existing comment shows the flat result is understood and intended. An option that defaults to false is the right shape. I read it with false as the fallback as well, so a setup saved before the setting existed should still get the plain lot size. Sending two orders, one to close and one to open, would be another route, but a single order avoids a moment between them when the position is only half turned.

The setting has to appear in the dialog, so I override initialize, call super.initialize first so that the underlying study builds its own settings, and then append a tab to that same descriptor. The order matters: the descriptor probably does not exist until the parent has run, and replacing it would lose the study's own inputs. The labels are plain English text in the code; moving them into the string bundle can follow separately. The program registers this strategy by its class, and that keeps working because neither the class name nor its construction changes.

The short-only branch next to this one stays alone. It sells the lot size from flat and buys back exactly what it is short, and turning around would contradict the mode. I therefore put the setting in a group named for long and short trading, and keep the quantity decision in a small private method used only by the two orders of the combined mode. The branch comment needs to say that the flat outcome now applies only while the option is off.

A test should use a fake order context and pin the quantities in the combined mode. With the option off, -2 and lots 2 must buy 2. With it on, the same case must buy 4, the mirrored case at 2 must sell 4, and flat must order 2 either way. A BUY while already long must order nothing in both settings. It is also worth checking that the short-only mode at -2 still buys 2 with the option on, and that the study's own settings remain in the dialog beside the new tab.

@@ -1,6 +1,10 @@
 package com.melsanex.platform.study.strategies;
 
+import com.melsanex.platform.sdk.common.Defaults;
 import com.melsanex.platform.sdk.common.Instrument;
+import com.melsanex.platform.sdk.common.desc.BooleanDescriptor;
+import com.melsanex.platform.sdk.common.desc.SettingGroup;
+import com.melsanex.platform.sdk.common.desc.SettingTab;
 import com.melsanex.platform.sdk.order_mgmt.OrderContext;
 import com.melsanex.platform.sdk.study.StudyHeader;
 import com.melsanex.platform.study.general.TwiggsMoneyFlow;
@@ -27,10 +31,32 @@
 )
 public class TwiggsMoneyFlowStrategy extends TwiggsMoneyFlow
 {
+	// Settings key: turn an opposite position around instead of trading only the lot size
+	private static final String REVERSE_POSITION = "tmfReversePosition";
+
+	@Override
+	public void initialize(Defaults defaults)
+	{
+		super.initialize(defaults); // Creates the settings of the underlying study
+		SettingTab tab = new SettingTab("Strategy");
+		getSettingsDescriptor().addTab(tab);
+		SettingGroup group = new SettingGroup("Long and Short Trading");
+		group.addRow(new BooleanDescriptor(REVERSE_POSITION, "Reverse Position on Opposite Signal", false));
+		tab.addGroup(group);
+	}
+
 	@Override
 	public void onActivate(OrderContext ctx)
 	{
 		SignalTrader.onActivate(ctx, getSettings(), Signals.BUY, Signals.SELL);
+	}
+
+	// Quantity to order when both directions are allowed and the position is flat or opposite to
+	// the signal. When reversing, the open position is covered on top of the lot size.
+	private float getReversalQuantity(float pos, float lots)
+	{
+		if (!getSettings().getBoolean(REVERSE_POSITION, false)) return lots;
+		return lots + Math.abs(pos);
 	}
 
 	@Override
@@ -54,12 +80,13 @@
 			if (pos == 0 && signal == Signals.SELL) ctx.sell(lots); // Sell if we are flat
 			if (pos < 0 && signal == Signals.BUY) ctx.buy(Math.abs(pos)); // Buy to flat if short and a buy signal is given
 			break;
-		// This mode orders only the lot size in either direction. For example, a buy with lots 2
-		// while short 2 brings the position to flat rather than long.
+		// By default this mode orders only the lot size in either direction. For example, a buy with
+		// lots 2 while short 2 brings the position to flat rather than long. With the reverse option
+		// on, the same signal buys 4 and brings the position to long 2.
 		default:
 			// Long and short positions allowed
-			if (pos <= 0 && signal == Signals.BUY) ctx.buy(lots); // Buy if flat or short
-			if (pos >= 0 && signal == Signals.SELL) ctx.sell(lots); // Sell if flat or long
+			if (pos <= 0 && signal == Signals.BUY) ctx.buy(getReversalQuantity(pos, lots)); // Buy if flat or short
+			if (pos >= 0 && signal == Signals.SELL) ctx.sell(getReversalQuantity(pos, lots)); // Sell if flat or long
 			break;
 		}
 	}
